The khatm group test only ever has one user joining one freshly created group. A block numbering that always starts at one, or counts that ignore other members, would still pass, although sharing a reading between people is the whole point of a group.

We want coverage for a second user joining the same group with a different amount, and for one user belonging to two groups at once. Blocks, totals, member counts and bookmarks should be checked in the shared case, and each group should be shown to count only its own reading. The existing single-member checks must keep their meaning.

The present khatm test signs in one user, creates one group, subscribes that user for 10 and expects the answer "1-10". It then loads the statistics and expects a read count of 10. Each of those steps is sound, but together they describe a group with exactly one member, which is the one situation where sharing has nothing to do.

The weakness shows up when I imagine wrong behaviour. Suppose every subscription were answered with a block starting at 1 and ending at the amount asked for. With the present lines the input 10 gives "1-10" and the test passes. The same goes for a statistic that reports only the caller's own reading: with one member, the caller's reading and the group's reading are the same number, 10.

So the missing piece is a second member in the same group. I let the first user take 10 and then sign in a second user who takes 5. The expected answer to the second call is "11-15". Under the faulty numbering above it would be "1-5", and the new check would fail where the present one cannot.

The choice of 5 rather than another 10 is deliberate. With equal amounts, a start computed as one more than the number of members times the amount asked for would also land on 11. With 10 and then 5, that rule gives a start of 6 while the correct start stays 11. Unequal amounts therefore separate counting positions from counting members.

After both have joined, the statistics should say 15 read, 589 remaining and 2 members. The first two add up to 604, the full count of a khatm here. I ask for them through the second user's client, because that is where a figure limited to the caller would come out as 5 and give itself away.

The bookmarks need a little care. I expect one per member, at 10 and 15, but I have no reason to insist on which comes first. Checking fixed indexes would turn a harmless ordering choice into a failure. I check that there are two and that their positions add up to 25, which two bookmarks both stuck at 10, or both at 15, would not satisfy.

The second user gets a freshly built TelralorApi after signing in. A client probably reads the session from the context, but whether it does so at construction or on each call still has to be checked, and a new instance makes the test independent of that. I also assume that signing in a second number on the same context replaces the first; if it did not, the member count of 2 would most likely be what fails.

The opposite mistake also deserves a case: a counter shared between groups. One user creates two groups, takes 10 in the first and 5 in the second, and must get "1-10" and then "1-5". If the position were kept globally, the second answer would be "11-15", which is exactly right within one group and wrong across two. The two new cases therefore pin the behaviour from both sides.

In that second case I read the statistics only after both subscriptions are done. Reading the first group's figures straight after its own subscription would miss a later leak from the other group. Afterwards the first must still show 10 read and 594 remaining, the second 5 and 599, each with one member and its own title. A sum over both groups would show 15 in either place.

Writing these cases with the callbacks spelled out in place would repeat the ProgressCallback and DataCallback bodies several times. Both do the same thing at every use: store the result in the answer slot and fail on onError. The class already has factories of that kind for items, warnings and successes, so I follow that pattern with block() and stats(), and let the existing single-member test use them too. The stored values stay the same: a "start-end" string, and an array holding the progress and the bookmarks.

Creating a group is the other repeated piece. It takes two calls: one whose answer through onWarning is the group's code, and one that lists groups by that code. I put that in createGroup, which returns the profile found. The present lines take the first element of the list and never look at how many there are; the helper also requires exactly one. A lookup that returned both groups of the same user would otherwise hand back the wrong one, or the right one by luck.

I considered replacing the shared answer slot with a separate holder for each call, which would remove some casts. That touches every test in the class except the news link one without covering any new behaviour, so I leave it alone. The new calls each await their answer before the next one starts, which is what the slot requires, and the comment at the top of the class already says so.

That same comment says each test that touches user data signs in with a number no other test uses. One new case now needs two numbers, so the wording has to allow for it while keeping the rule. The reason for the rule is unchanged: the server outlives any single test, so a reused number would carry groups and membership from one test into another. The three numbers I take are reserved for the new cases.

What the tests should pin down is therefore quite narrow: a new member's block continues where the group stands, a group's figures cover all its members, and nothing crosses from one group to another. The existing test keeps its title check, its "1-10" and its statistics checks. I leave out members joining at the same moment and a request larger than what remains, because the expected answers there are not settled by anything the present checks say.

@@ -4,7 +4,7 @@
  * callback writes the result into the one-element answer slot, and await idles until that slot
  * fills, returns the value and empties the slot, so every call must be awaited before the next one
  * starts. Any onError callback fails the test at once. Tests that touch user data sign in first,
- * each with a number no other test here uses, because the server outlives any single test.
+ * only with numbers no other test here uses, because the server outlives any single test.
  */
 package app.beldeno;
 
@@ -97,43 +97,17 @@
     public void khatmGroupIsCreatedJoinedAndCounted() {
         StandInServerProcess.signIn(context, "09120000101");
         TelralorApi api = new TelralorApi(context);
-        api.addTelralor(warning(), "Khatm for rain", "desc");
-        // The create call answers through onWarning, and the text it gives is the group's code,
-        // used below to list the group.
-        String token = (String) await();
-
-        api.getTelralor(items(), token, false);
+        UserProfile group = createGroup(api, "Khatm for rain");
         // The group's title comes back through getMobile.
-        @SuppressWarnings("unchecked") UserProfile group = ((ArrayList<UserProfile>) await()).get(0);
         assertEquals("Khatm for rain", group.getMobile());
         assertEquals(2, group.getExpireTimestamp()); // open: the screens let only status 2 be joined
 
         // The callback reports the start and end of the block the subscription takes; a first
         // member asking for 10 gets 1 to 10.
-        api.subscribe(new ProgressCallback() {
-            @Override
-            public void onProgress(int start, int end) {
-                answer[0] = start + "-" + end;
-            }
-
-            @Override
-            public void onError(String message) {
-                fail(message);
-            }
-        }, group.getLevel(), 10);
+        api.subscribe(block(), group.getLevel(), 10);
         assertEquals("1-10", await());
 
-        api.getTelralorStats(new DataCallback() {
-            @Override
-            public void onDataLoaded(ReadingProgress stat, ArrayList<ReadingBookmark> users) {
-                answer[0] = new Object[]{stat, users};
-            }
-
-            @Override
-            public void onError(String message) {
-                fail(message);
-            }
-        }, group.getLevel());
+        api.getTelralorStats(stats(), group.getLevel());
         Object[] stats = (Object[]) await();
         ReadingProgress stat = (ReadingProgress) stats[0];
         assertEquals(10, stat.getReadCount());
@@ -148,6 +122,38 @@
         // above.
         api.getTelralor(items(), "", true);
         assertEquals(1, ((ArrayList<?>) await()).size());
+    }
+
+    @Test
+    public void aSecondMemberTakesTheNextBlockAndBothAreCounted() {
+        StandInServerProcess.signIn(context, "09120000105");
+        TelralorApi creator = new TelralorApi(context);
+        UserProfile group = createGroup(creator, "Khatm for two");
+        creator.subscribe(block(), group.getLevel(), 10);
+        assertEquals("1-10", await());
+
+        // The second user gets a client of their own, built after the sign-in.
+        StandInServerProcess.signIn(context, "09120000106");
+        TelralorApi member = new TelralorApi(context);
+        // An amount other than the first member's 10 shows that the block goes on from the last
+        // position taken and not from the number of members.
+        member.subscribe(block(), group.getLevel(), 5);
+        assertEquals("11-15", await());
+
+        member.getTelralorStats(stats(), group.getLevel());
+        Object[] stats = (Object[]) await();
+        ReadingProgress stat = (ReadingProgress) stats[0];
+        // Both blocks count, and with the remaining ones they make the full 604.
+        assertEquals(15, stat.getReadCount());
+        assertEquals(589, stat.getRemainCount());
+        assertEquals(2, stat.getUserCount());
+
+        // One bookmark per member, at 10 and 15. The sum leaves their order open.
+        ArrayList<?> bookmarks = (ArrayList<?>) stats[1];
+        assertEquals(2, bookmarks.size());
+        int positions = 0;
+        for (Object bookmark : bookmarks) positions += ((ReadingBookmark) bookmark).getPosition();
+        assertEquals(25, positions);
     }
 
     @Test
@@ -185,6 +191,35 @@
     }
 
     @Test
+    public void twoGroupsOfOneUserAreCountedApart() {
+        StandInServerProcess.signIn(context, "09120000107");
+        TelralorApi api = new TelralorApi(context);
+        UserProfile first = createGroup(api, "Khatm for health");
+        UserProfile second = createGroup(api, "Khatm for travel");
+
+        // Each group hands out its blocks from 1, whatever was taken in the other.
+        api.subscribe(block(), first.getLevel(), 10);
+        assertEquals("1-10", await());
+        api.subscribe(block(), second.getLevel(), 5);
+        assertEquals("1-5", await());
+
+        // Read only after both subscriptions, so reading leaked from one group to the other shows.
+        api.getTelralorStats(stats(), first.getLevel());
+        ReadingProgress firstStat = (ReadingProgress) ((Object[]) await())[0];
+        assertEquals("Khatm for health", firstStat.getNameValue());
+        assertEquals(10, firstStat.getReadCount());
+        assertEquals(594, firstStat.getRemainCount());
+        assertEquals(1, firstStat.getUserCount());
+
+        api.getTelralorStats(stats(), second.getLevel());
+        ReadingProgress secondStat = (ReadingProgress) ((Object[]) await())[0];
+        assertEquals("Khatm for travel", secondStat.getNameValue());
+        assertEquals(5, secondStat.getReadCount());
+        assertEquals(599, secondStat.getRemainCount());
+        assertEquals(1, secondStat.getUserCount());
+    }
+
+    @Test
     public void newsAreListedAndTheBadgeCountsOnlyUnseenOnes() {
         new NewsService(context).loadNews(new NewsListListener() {
             @Override
@@ -300,6 +335,20 @@
         assertNull(answer[0]); // the list screen shows "no ticket" for a null first page
     }
 
+    /** Creates a group for the signed-in user and gives it as the list for its code returns it. */
+    private UserProfile createGroup(TelralorApi api, String title) {
+        api.addTelralor(warning(), title, "desc");
+        // The create call answers through onWarning, and the text it gives is the group's code,
+        // used below to list the group.
+        String token = (String) await();
+
+        api.getTelralor(items(), token, false);
+        @SuppressWarnings("unchecked") ArrayList<UserProfile> found = (ArrayList<UserProfile>) await();
+        // A code belongs to one group only.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private int newsCount() {
         // Clears any leftover value, so await waits for this check's own count.
         answer[0] = null;
@@ -319,9 +368,38 @@
     }
 
     /**
-     * The three callback factories below are shared by several tests: each stores its result in
-     * answer and fails the test on onError.
+     * The five callback factories below are shared by several tests: each stores its result in
+     * answer and fails the test on onError. This one stores the block taken as "start-end".
      */
+    private ProgressCallback block() {
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(int start, int end) {
+                answer[0] = start + "-" + end;
+            }
+
+            @Override
+            public void onError(String message) {
+                fail(message);
+            }
+        };
+    }
+
+    /** Stores an array of the group's progress and the list of its members' bookmarks. */
+    private DataCallback stats() {
+        return new DataCallback() {
+            @Override
+            public void onDataLoaded(ReadingProgress stat, ArrayList<ReadingBookmark> users) {
+                answer[0] = new Object[]{stat, users};
+            }
+
+            @Override
+            public void onError(String message) {
+                fail(message);
+            }
+        };
+    }
+
     private ItemsCallback items() {
         return new ItemsCallback() {
             @Override
